Once a CcidListener is registered on an interrupt-driven CCID reader, nothing can take it off again. A component that stops caring about a reader, or has already cleaned up after a removal, keeps getting every later insertion and removal callback for as long as the reader lives. Callers should be able to unregister a listener and learn whether it was registered at all. After that, the listener should get no more callbacks, including during a notification that is already running. Adding listeners and the order in which they are notified should not change.

Today the reader keeps its listeners in a CopyOnWriteArraySet, and addCcidListener is the only way to touch that set. onCardInserted takes the lock, checks hasCard, inserts, releases the lock and then loops over every registered listener. onCardRemoved loops over them straight away. There is no way back out of the set, so the set only ever grows. A listener that is no longer interested, for example one that has closed the reader in response to a removal, still gets every following event. Anything it holds on to also stays reachable through the reader.

The obvious part of the answer is a public method that calls remove on the set and returns its boolean, mirroring addCcidListener. Null is rejected the same way, with Objects.requireNonNull, so a caller passing null fails loudly instead of getting a silent false. Returning the boolean lets a caller tell "was registered and is now gone" apart from "was never registered". It costs nothing, because the set already reports it.

There is a subtler part. A copy-on-write set hands each for-each loop a snapshot taken when iteration starts. If listener A, while handling onCardRemoved, unregisters listener B, the loop still calls B afterwards, because B is in the snapshot. That breaks the reasonable expectation that after removal returns, the listener hears nothing more from this reader. I could take the reader's lock around dispatch to stop it. But the existing comment states that listeners are notified only after the lock is released, and the manager calls closeResources, which is synchronized, from inside onCardRemoved. Holding the lock there would change that behaviour and invite lock-ordering trouble. Instead I re-check membership with contains just before each call. For the small number of listeners a reader has, that is cheap, and it needs no lock.

Both callbacks would then have the same loop with the same check, so I fold them into one private helper that takes a boolean saying which callback to deliver. I use a plain boolean rather than a functional interface because the file uses no lambdas, and two branches do not justify a new type. onCardInserted keeps its early returns, for a card already present and for a failed insert, so the helper is still reached only after a successful insertion outside the lock. onCardRemoved still changes no card state and only notifies.

One edge case is a listener that removes itself while it is being called. It has already been called, so it simply finishes, and it is skipped from then on. A listener that re-adds itself during dispatch is not in the current snapshot, so it is not called again in the same round. That matches today's behaviour for a newly added listener. Removing a listener that was never added returns false and changes nothing. The order of notification stays the set's insertion order, since iteration is still over the same set.

Take listeners A and B, registered in that order, and a removal interrupt where A's handler unregisters B. Today B cannot be unregistered at all, so both A and B get this removal and every later event. With the change, A is called, removes B and gets true back. The loop then finds that contains(B) is false and skips B, and the next insertion reaches only A. Calling removeCcidListener(B) a second time returns false, and removeCcidListener(null) throws NullPointerException, just as addCcidListener(null) does.

The field comment has to mention removal and the membership re-check so that it stays accurate. The new method gets a comment stating the return value and the in-progress case. Tests should pin down several things. A removed listener gets no further callbacks. The return values are true for a registered listener and false for an unknown one. Null is rejected. And in a dispatch where the first listener removes the second, the second is not called for that event.

@@ -27,8 +27,9 @@
 		implements CcidInterruptMonitor.Listener {
 
 	/**
-	 * Copy-on-write set, so callbacks can iterate it while another thread adds a listener; adding
-	 * the same listener twice keeps one entry.
+	 * Copy-on-write set, so callbacks can iterate it while another thread adds or removes a
+	 * listener; adding the same listener twice keeps one entry. Each callback iterates a snapshot,
+	 * so delivery re-checks membership before every call.
 	 */
 	private final CopyOnWriteArraySet<CcidListener> mCcidListeners =
 			new CopyOnWriteArraySet<>();
@@ -85,6 +86,16 @@
 		mCcidListeners.add(Objects.requireNonNull(listener));
 	}
 
+	/**
+	 * Unregisters a listener added with addCcidListener and returns true if it was registered.
+	 * A listener removed while a notification is in progress is not called for the rest of it,
+	 * unless it is the one being called at that moment.
+	 */
+	public boolean removeCcidListener(final CcidListener listener) {
+		// Null is rejected with NullPointerException, as in addCcidListener.
+		return mCcidListeners.remove(Objects.requireNonNull(listener));
+	}
+
 	@Override
 	public synchronized void closeResources()
 			throws InternalErrorException, NfcException, ReaderUnavailableException {
@@ -117,15 +128,27 @@
 		}
 
 		// Listeners are notified only after the lock has been released.
-		for (final CcidListener l : mCcidListeners)
-			l.onCardInserted(this);
+		notifyListeners(true);
 	}
 
 	@Override
 	public void onCardRemoved() {
 		// Card state is not changed here; listeners are only told about the removal.
-		for (final CcidListener l : mCcidListeners)
-			l.onCardRemoved(this);
+		notifyListeners(false);
+	}
+
+	// Private methods
+	private void notifyListeners(final boolean inserted) {
+		for (final CcidListener l : mCcidListeners) {
+			// The iterator works on a snapshot; skipping listeners removed since it was taken
+			// makes removeCcidListener take effect within a notification already in progress.
+			if (!mCcidListeners.contains(l))
+				continue;
+			if (inserted)
+				l.onCardInserted(this);
+			else
+				l.onCardRemoved(this);
+		}
 	}
 
 	public interface CcidListener {
